The detail-page test only ever changes pages by tapping a tab. Nothing checks the other direction: when a user swipes the pager to a page, the matching tab should become selected and that page should list its first entry. A break in that link would go unnoticed. The suite should cover swiping, reaching the detail page the same way the booking list does.

The one test opens the detail page through the booking list. It calls `bookingTab()`, clicks `yuyue_yy_btn` on row 1 and starts `TechnicianDetailActivity` from the intent `next()` returns. It then moves between pages only by calling `select()` on each tab. That covers the tab-to-pager direction. The opposite direction is never exercised. If the pager's page-change listener stopped updating the `TabLayout`, every assertion would still pass, yet a swiping user would see the wrong tab highlighted.

A second test needs the same path onto the detail page. I move the three opening lines into a private static `openDetail()` helper next to `glide`. Both tests then reach the page identically. The comment about row 1 being the technician behind "2号技师" moves with the code so it stays true. Copying the lines would let the two entry paths drift apart, so a helper is the better choice. The existing test behaves exactly as before: it still gets the same activity and runs the same name, rating, photo and tab assertions.

The new test drives `pager.setCurrentItem(i)` directly and settles. It asserts `tabs.getSelectedTabPosition()` equals `i`. Then it lays out that page's `teac_detail_rv` the same way the first test does (measure 0,0 and layout 0,0,1080,10000). It checks that the entry at position 0 has the expected `technician_name`, using the same three names: "深层补水护理", "补水焕颜疗程", "玻尿酸补水精华液".

The main edge case is the starting page. The pager probably opens on item 0. Calling `setCurrentItem(0)` first would be a no-op, and the tab would be "selected" whether or not the link works. So the loop runs from index 2 down to 0. Every step is then a real page change:
- Moving to 2 must select tab 2 and show "玻尿酸补水精华液".
- Moving to 1 must select tab 1 and show "补水焕颜疗程".
- Returning to 0 must select tab 0 and show "深层补水护理".

Today a broken listener would leave `getSelectedTabPosition()` at 0 after `setCurrentItem(2)`. The new assertion would report expected 2 but got 0, where at present nothing notices.

The new test does not book or open confirm screens. That path is already pinned per tab by the first test, and repeating it would only slow the suite. It also skips the photo poll, since the photo does not depend on which page is showing. The casts and `findViewByPosition` use match the existing test, so no new imports are needed.

@@ -62,13 +62,18 @@
         return view.getDrawable() != null && view.getDrawable().getClass().getName().startsWith("com.bumptech.glide");
     }
 
+    /** Opens the detail page the way the booking list does, from its row 1. */
+    private static TechnicianDetailActivity openDetail() {
+        Activity main = bookingTab();
+        // Row 1 of the booking list is the technician whose confirm screens show "2号技师".
+        row(main, 1).findViewById(R.id.yuyue_yy_btn).performClick();
+        return start(TechnicianDetailActivity.class, next());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void detailShowsHerAndBooksFromEachTab() {
-        Activity main = bookingTab();
-        // Row 1 of the booking list is the technician whose confirm screens below show "2号技师".
-        row(main, 1).findViewById(R.id.yuyue_yy_btn).performClick();
-        TechnicianDetailActivity detail = start(TechnicianDetailActivity.class, next());
+        TechnicianDetailActivity detail = openDetail();
         assertEquals("李娜", text(detail.getWindow().getDecorView(), R.id.technician_name));
         assertEquals(4.7f, ((RatingBar) detail.findViewById(R.id.technician_rating)).getRating(), 0.01f);
         ImageView photo = detail.findViewById(R.id.technician_head_portrait);
@@ -108,4 +113,24 @@
             assertEquals("2号技师", text(confirm.getWindow().getDecorView(), R.id.confirmorder_technician_hint));
         }
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        TechnicianDetailActivity detail = openDetail();
+        TabLayout tabs = detail.findViewById(R.id.technician_tabLayout);
+        ViewPager pager = detail.findViewById(R.id.technician_viewPager);
+        String[] first = {"深层补水护理", "补水焕颜疗程", "玻尿酸补水精华液"};
+        // Walks from the last page back to the first so every step is a real page change, even
+        // the final one to page 0 where the pager starts.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            TestEnv.settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            RecyclerView list = page.findViewById(R.id.teac_detail_rv);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 10000);
+            assertEquals(first[i], text(list.getLayoutManager().findViewByPosition(0), R.id.technician_name));
+        }
+    }
 }
